When the performance-monitor list command fails, the user should always get a readable line. Today a client exception with id 8000 or 350B has its message printed as it is, so one that carries no message shows the word "null", and an empty one shows a blank line. Other client exceptions already get the generic 8016 text in that case. Every failure without a message should end in that text. Reporting of the outcome should also live in one place instead of being repeated per kind of failure. Status characters, return codes and non-empty messages must stay as they are.

The command reports its outcome over the output stream. If writeStatus is set, one status character goes out first, 0 for success and 1 for failure. A failure then gets a line of text and a return code of 1. All of this is spelled out inside callCommandFromRouter, once for success and once in each of the two catch blocks, each copy with its own test of the local flag.

The weak spot is in the catch for PIHscClientException. It looks at getHscExId and splits three ways. Ids 8000 and 350B go straight to out.println(ex.getMessage()). Only the last branch checks whether the message is null or empty and swaps in the text for key 8016. The comment there says the point is that the user always sees some output, but the first two branches never reach that check.

A concrete input shows it. Take a client exception with id 8000 whose getMessage returns null, with writeStatus true. Under the present lines the stream receives character 1 and then the four letters "null", because println on a null String prints exactly that. With an empty message for 350B, the stream receives character 1 and an empty line. Neither tells the user that anything went wrong, and the first looks like a defect in its own right.

Under the new lines both inputs give character 1 followed by the 8016 text from HSCExceptionBundle, which is what an exception with any other id gets today. If the id is 8000 and the message is, say, "Invalid attribute", the output is character 1 and that text, before and after. The only results that differ are those where one of the two ids arrives with nothing to say.

Once the fallback applies to those two ids, the branching on the id has no purpose left. For a non-empty message all three branches already print the same thing, the message itself. So I drop the id comparison instead of copying the null check into two more branches. One rule is enough: print the exception's own text, or the generic text if there is none.

I did consider whether the two ids are special on purpose, with an empty message meaning that something was already printed elsewhere. The present comment only says that those messages are printed exactly as they are and gives no such reason. A literal "null" can hardly be the intent either. Whether the helper ever prints something itself before it throws one of these is still worth checking, but a generic line after it would do little harm.

For the shape of the code, I want the stream and the pending status held by the command instance. The constructor already receives both and hands them to the helper, so keeping them in the instance as well needs no new parameters. The instance is created before the try, which means both catch blocks can use it, and I say so in a comment because moving it inside would break them.

Two small private methods then carry the reporting. writeStatusCharacter takes the character and writes it if one is still owed, and printFailure takes the text and applies the fallback. The literals for the two status values, the bundle name and the generic key become constants, since each of them otherwise sits as a bare value in the middle of the control flow.

The at-most-one guarantee deserves care. Today the local writeStatus is set to false after each print. I keep that idea, but in the field statusPending, cleared at the single spot where the character is written. On the success path the write is still the last thing in the try, after performCommand has returned normally, so an exception from the helper still leads to character 1 and never to a 0 followed by a 1.

It is tempting to fold status, logging and message into a single failure method. I leave the logging calls in the catch blocks. HMCLogger.log is called there with two different static types, and a shared method taking a plain Exception could pick another overload for the client exception. Keeping them in place also preserves today's sequence: status character, then the log entry, then the printed line.

The catch for everything else keeps its behaviour entirely. It prints the 8016 text and sends the details to the log only, so it must not pass on e.getMessage. It hands null to printFailure, which selects the generic text by the same rule. An ArrayIndexOutOfBoundsException from a missing argument, for example, still yields character 1 if a status is wanted, then the generic line, then a return code of 1.

The emptiness test stays the one in use now, null or length zero. A message made only of spaces is still printed as it stands. Widening the test would change results for ids that already work, and nothing here calls for that.

The router calls callCommandFromRouter with the client, its argument array, the stream and the status flag, and takes the return code. That signature does not change, and the return code is still whatever performCommand gives on success and 1 on failure. The two status values go out through the same print call for a char, so whatever reads the stream on the other end receives the same leading character.

A test should pin down the stream contents rather than the internals. For ids 8000 and 350B I would check a null message, an empty one and an ordinary one, each with the flag on and off, and expect exactly one leading character 1 when it is on and none when it is off. A third id with a null message guards the existing fallback. One success case should confirm a single character 0 written after the command's own output. The comment at the head of the class also needs to mention the generic text, so that the rule can be found without reading the catch blocks.

@@ -2,8 +2,10 @@
  * Entry point for the performance-monitor list command. callCommandFromRouter builds an instance
  * whose helper receives the output stream and status flag, then gives the helper the command name
  * and the parsed arguments and runs it. Failures are not propagated: each one becomes a printed
- * message and a return code of 1, while success returns the helper's own code. When writeStatus is
- * set, the caller also writes one status character: 0 after success, 1 after failure.
+ * message and a return code of 1, while success returns the helper's own code. A failure that brings
+ * no message of its own is printed with the generic text for key 8016. When writeStatus is set, the
+ * command also writes one status character: 0 after success, 1 after failure and ahead of the
+ * message.
  */
 package com.ibm.hsc.command;
 
@@ -25,6 +27,20 @@
     // ///////////////////////////////////////////////////////////////////////////////
     private PIPerformanceMonitorListHelper helper = null;
 
+    // Stream that carries the status character and any failure message back to the caller.
+    private PrintStream outStream = null;
+
+    // Cleared once the status character is written, so that a command never writes a second one.
+    private boolean statusPending = false;
+
+    // Status characters, written only when the caller asks for them.
+    private static final char STATUS_SUCCESS = (char)0;
+    private static final char STATUS_FAILURE = (char)1;
+
+    // Bundle and key of the text that stands in for a missing failure message.
+    private static final String FAILURE_BUNDLE = "HSCExceptionBundle";
+    private static final String GENERIC_FAILURE_KEY = "8016";
+
     PIPerformanceMonitorListHelper getHelper()
     {
         return helper;
@@ -33,6 +49,17 @@
     private void setHelper(PIPerformanceMonitorListHelper helper)
     {
         this.helper = helper;
+    }
+
+    // Writes the given status character, unless the caller did not ask for one or it has already
+    // been written.
+    private void writeStatusCharacter(char status)
+    {
+        if (statusPending)
+        {
+            outStream.print(status);
+            statusPending = false;
+        }
     }
 
     // ///////////////////////////////////////
@@ -56,6 +83,10 @@
         getHelper().setM_outStream( out );
         getHelper().setM_writeStatus( writeStatus );
 
+        // This class reports the outcome of the command, so it keeps both settings as well.
+        this.outStream = out;
+        this.statusPending = writeStatus;
+
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -72,6 +103,7 @@
         // parameters.
         List<String> parmList = new ArrayList<String>(theArgs.length);
 
+        // Created before the try, because both catch blocks report the failure through it.
         PIPerformanceMonitorList theCommand = new PIPerformanceMonitorList(theClient, out, writeStatus);
 
         try
@@ -97,38 +129,18 @@
             theCommand.getHelper().mapParameters(parms);
 
             rc = theCommand.getHelper().performCommand();
-            if (writeStatus) {
-                // Written only after performCommand returns normally; clearing the local flag
-                // keeps each call to at most one status character.
-                out.print((char)0);
-                writeStatus = false;
-            }
+            // Written only after performCommand returns normally; a failure gets its own character
+            // in the catch blocks below.
+            theCommand.writeStatusCharacter(STATUS_SUCCESS);
 
         } // end try
         catch (PIHscClientException ex)
         {
-            if (writeStatus) {
-                out.print((char)1);
-                writeStatus = false;
-            }
+            theCommand.writeStatusCharacter(STATUS_FAILURE);
             HMCLogger.log(ex);
-            // Messages for 8000 and 350B are printed exactly as they are; any other client
-            // exception falls through to the empty-message check below.
-            if ("8000".equals(ex.getHscExId()))
-                out.println(ex.getMessage());
-            else if ("350B".equals(ex.getHscExId()))
-                out.println(ex.getMessage());
-            else
-            {
-                String msg = ex.getMessage();
-                if (msg == null || msg.length() == 0)
-                {
-                    // A null or empty message is replaced with the generic text for key 8016 so
-                    // the user always sees some output.
-                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-                }
-                out.println(msg);
-            }
+            // Every client exception is treated alike, whatever its id: its own message is printed,
+            // or the generic text when it has none.
+            theCommand.printFailure(ex.getMessage());
 
             rc = 1;
         } // end catch
@@ -136,14 +148,9 @@
         {
             // Any other exception, including runtime errors during parsing, gets status 1 and the
             // generic 8016 message, while its details go only to the log.
-            if (writeStatus) {
-                out.print((char)1);
-                writeStatus = false;
-            }
+            theCommand.writeStatusCharacter(STATUS_FAILURE);
             HMCLogger.log(e);
-
-            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-            out.println(msg);
+            theCommand.printFailure(null);
 
             rc = 1;
         } // end catch
@@ -154,4 +161,23 @@
 
     } // end callCommandFromRouter
 
+    // /////////////////////////////////////////////////////////////////////////
+    // printFailure
+    // /////////////////////////////////////////////////////////////////////////
+
+    // Prints the line that tells the user about a failed command. Pass null when the failure has no
+    // text that is meant for the user.
+    private void printFailure(String failureText)
+    {
+        String msg = failureText;
+        if (msg == null || msg.length() == 0)
+        {
+            // A null or empty message is replaced with the generic text so the user always sees
+            // some output.
+            msg = HSCResourceBundleUtil.getMessage(FAILURE_BUNDLE, GENERIC_FAILURE_KEY);
+        }
+        outStream.println(msg);
+
+    } // end printFailure
+
 }
